When the calendar step in the appointment tests goes wrong, it fails with a bare NullPointerException or a silent missed tap. It should say what went wrong: no calendar screen was started, the day lies beyond one page turn, or the calendar view has no size.

`pickDate` clicks the date row and takes `getNextStartedActivityForResult()` from the booking screen's shadow. It then reads `request.intent` at once. If the row starts nothing, for example because the click listener changed or the booking screen was not fully set up, the helper dies on `request.intent` with a NullPointerException. Nothing in that failure says the date row was the culprit. If the row starts a different screen, the helper builds `YuyueCalendarActivity` from the wrong intent and fails somewhere further along. I want an explicit check with a readable message. It should state that no activity was started for a result, or name the class that was started instead. The component can be null for an implicit intent, so I read its class name defensively.

The month paging handles only one page turn, and the comment says so, but nothing enforces it. Take `days` = 40 on the 25th of a month. The target day falls two months ahead. The code still clicks the right arrow once and computes `cell` from next month's 1st. It then taps a cell that means a different date. The calendar either refuses the tap or returns the wrong day, and the test fails far from the cause. I keep the single page turn rather than loop over the arrow, because the loop would change what the helper drives. Instead I assert that, after the optional turn, `first` and `day` are in the same month, with a message naming `days`. With today's callers (1, 2 and 3 days) both month values match, so nothing changes for them.

The touch position also depends on the view having been laid out. If `getWidth()` and `getHeight()` are 0, both `w` and `h` are 0. Every synthetic ACTION_UP then lands at (0, 0). The refusal test would see `isFinishing()` stay false and might even pass its "tomorrow is refused" check for the wrong reason. I assert `w > 0 && h > 0` and put the actual dimensions in the message, and I add a comment saying why.

All three checks only add failures where the helper would otherwise do something meaningless. None of the existing assertions loosens, and the result hand-back stays as it is.

@@ -54,6 +54,9 @@
 		// The date row starts the calendar for a result; Robolectric does not launch it, so the
 		// test builds it from the same request intent.
 		ShadowActivity.IntentForResult request = shadowOf(booking).getNextStartedActivityForResult();
+		assertTrue("tapping the date row started no activity for a result", request != null);
+		String started = request.intent.getComponent() == null ? null : request.intent.getComponent().getClassName();
+		assertEquals("the date row started the wrong screen", YuyueCalendarActivity.class.getName(), started);
 		Activity calendar = Robolectric.buildActivity(YuyueCalendarActivity.class, request.intent).setup().get();
 		CalendarView view = (CalendarView) calendar.findViewById(R.id.yuyue_calendarView);
 		// The target day is today plus days. If it falls in the next month, the calendar pages
@@ -66,6 +69,8 @@
 			calendar.findViewById(R.id.yuyue_calendar_arrowRight).performClick();
 			first.add(Calendar.MONTH, 1);
 		}
+		assertEquals("pickDate turns at most one calendar page, so " + days + " days ahead is out of reach",
+				first.get(Calendar.MONTH), day.get(Calendar.MONTH));
 		// The cell index is the blank cells before the 1st plus the day minus one, and DAY_OF_WEEK
 		// is 1 for Sunday. For example, in a month starting on Wednesday (4) the 10th is cell 3 +
 		// 9 = 12, which is row 1, column 5.
@@ -74,6 +79,9 @@
 		// and, with the +1.5, one header row down plus half a row.
 		float w = view.getWidth() / 7f;
 		float h = view.getHeight() / 7f;
+		// A view that was never laid out has no size, and every touch would land on its corner.
+		assertTrue("calendar view has no size (" + view.getWidth() + "x" + view.getHeight() + "), so the touch would miss every day",
+				w > 0 && h > 0);
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (cell % 7 + 0.5f) * w, (cell / 7 + 1.5f) * h, 0));
 		// The calendar finishes only when it accepts the day, and only then is its result passed
 		// back; the refusal test shows tomorrow is refused and the day after accepted.
